The index backfill can only be run as a self-rescheduling chain. Each kind-3 pass queues the next one after `backfillDelay`. That leaves no way to trigger one backfill pass on demand, for example right after a large write, without starting a second periodic chain next to the one already running. Today a caller that wants a single pass has to use kind 3 and accept a duplicate schedule.

We need a way to run exactly one backfill pass on a scheduler. It should log its result the same way and leave the existing periodic schedule untouched.

Right now the only backfill entry point is kind 3. It casts `target` to `Backfiller.Scheduler` and takes the backfiller from `scheduler.this$0`. It builds a `BackfillTask`, runs it through `backfiller.persistence.runTransaction("Backfill Indexes", ...)`, logs "Documents written: %s", and then enqueues a fresh `ControlRunnable(scheduler, 3)` on `scheduler.queue` under `TaskQueue.TimerId.INDEX_BACKFILL` after `Backfiller.backfillDelay`. The backfill work and the rescheduling are fused in one case, so there is no way to get the first without the second.

That matters whenever someone wants a pass now rather than at the next tick. Submitting another kind-3 runnable would run the pass, but it would also queue its own follow-up. From then on two chains would interleave on the same timer id, each re-queuing itself indefinitely. Nothing in this class can stop a chain except an exception thrown by the pass. So an extra kind-3 submission is a permanent doubling of backfill work, not a one-off.

The dispatch is already an int switch with free values above 4. A new kind for a one-shot pass fits the existing pattern and needs no constructor change. Callers already build `ControlRunnable(target, kind)` with plain ints. I considered a boolean field or a second constructor that suppresses rescheduling. That would widen the public shape of the class for the sake of one case and make every other kind carry a flag it ignores. A new kind value keeps the change inside the switch.

I give the new kind the value 5 and expose it as a public constant named `KIND_BACKFILL_ONCE`, so callers have something better than a bare literal. Being `static final int` with a literal value, it is a compile-time constant and can stand as a case label directly. The other kinds stay as literals. I am not renaming anything callers may already pass.

To avoid two copies of the transaction-and-log sequence, I move it into a private static helper, `runBackfillPass`, that takes the scheduler. Kind 3 calls the helper and then enqueues its successor exactly as before. Kind 5 calls the helper and stops. The helper keeps the same transaction name, the same `(int)` cast of the transaction result, and the same log call with level 1, tag "IndexBackfiller" and the same format. So the one-shot pass is indistinguishable in the log from a periodic one. Exceptions from the pass propagate out of the helper unchanged. The existing kind-3 comment still holds: if the pass throws, the enqueue line is never reached and the chain ends.

Two comments become wrong and need mending. The header describes the kinds and must mention kind 5. The comment above `default` says it is taken only for kinds other than 0 to 4, which after this should read 0 to 5.

Here is what a call does today. `new ControlRunnable(scheduler, 3).run()` runs one pass, logs, say, "Documents written: 12", and queues another kind-3 runnable after `backfillDelay`. That stays exactly the same. `new ControlRunnable(scheduler, 5).run()` currently falls through to `default` and casts the scheduler to `xa_2`, which probably throws a ClassCastException. With the new case it runs one pass, logs the same "Documents written: 12" line, and queues nothing. The periodic chain, if one is running, keeps its own cadence.

There are some edge cases. A one-shot pass may run concurrently with a scheduled kind-3 pass if the caller submits it from another thread. Both go through `runTransaction`, so the persistence layer probably serializes them, but that still has to be checked in the persistence code. If the one-shot pass throws, nothing is lost from the schedule, because it never owned a follow-up. The next periodic pass fires as planned. Passing a target that is not a `Backfiller.Scheduler` with kind 5 fails on the cast, the same way kind 3 already does.

A test should check three things. Running kind 5 calls `runTransaction` once with the "Backfill Indexes" name and enqueues nothing on the scheduler's queue. Running kind 3 still calls it once and enqueues exactly one kind-3 runnable with `INDEX_BACKFILL` and `backfillDelay`. A failing transaction under kind 5 propagates its exception and leaves the queue untouched.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind to one of a few control actions on target. Kind 4 restarts a stream out of
- * backoff. Kind 3 runs an index backfill pass that reschedules itself. Kind 1 hands a HostTask to
- * a TaskHost's executor. Kinds 0 and 2 call straight into target, and any other value goes to
- * default.
+ * backoff. Kind 3 runs an index backfill pass that reschedules itself, and kind 5 runs a single
+ * backfill pass on demand without rescheduling. Kind 1 hands a HostTask to a TaskHost's executor.
+ * Kinds 0 and 2 call straight into target, and any other value goes to default.
  */
 package app.runnables;
 
@@ -29,6 +29,9 @@
 
 // Runs one of several actions on target, chosen by kind.
 public final class ControlRunnable implements Runnable {
+    // Kind for a single backfill pass on a Backfiller.Scheduler that queues no follow-up pass.
+    public static final int KIND_BACKFILL_ONCE = 5;
+
     public final int      kind;
     public final Object target;
 
@@ -43,7 +46,7 @@
             case 0:
                 ((Function0) target).invoke(); break;
             // Labels match by value, not position, so default is taken only for kinds other than 0
-            // to 4.
+            // to 5.
             default:
                 xa_2.G((xa_2) target); break;
             case 4:
@@ -58,17 +61,16 @@
                 break;
             case 3:
                 Backfiller.Scheduler scheduler = (Backfiller.Scheduler) target;
-                Backfiller backfiller = scheduler.this$0;
-
-                BackfillTask backfillTask = new BackfillTask(backfiller);
-                // The backfill runs inside a persistence transaction, and its result is read as
-                // the count of documents written.
-                int count = (int) backfiller.persistence.runTransaction("Backfill Indexes", backfillTask);
-                Logger.log(1, "IndexBackfiller", "Documents written: %s", count);
+                runBackfillPass(scheduler);
                 // Queues a fresh kind-3 runnable on the same scheduler, so backfill repeats every
                 // backfillDelay. If the pass throws, this line is never reached and the chain
                 // stops.
                 scheduler.queue.enqueueAfterDelay(TaskQueue.TimerId.INDEX_BACKFILL, Backfiller.backfillDelay, new ControlRunnable(scheduler, 3));
+                break;
+            case KIND_BACKFILL_ONCE:
+                // One pass on demand. Nothing is queued afterwards, so a running kind-3 chain
+                // keeps its own schedule and no second chain is started.
+                runBackfillPass((Backfiller.Scheduler) target);
                 break;
             case 2:
                 ((d_2) target).h();
@@ -80,4 +82,16 @@
                 ecid.executor.execute(reindexRunnable); break;
         }
     }
+
+    // Runs one backfill pass for the scheduler's backfiller and logs the documents written.
+    // Exceptions from the pass propagate to the caller.
+    private static void runBackfillPass(Backfiller.Scheduler scheduler) {
+        Backfiller backfiller = scheduler.this$0;
+
+        BackfillTask backfillTask = new BackfillTask(backfiller);
+        // The backfill runs inside a persistence transaction, and its result is read as
+        // the count of documents written.
+        int count = (int) backfiller.persistence.runTransaction("Backfill Indexes", backfillTask);
+        Logger.log(1, "IndexBackfiller", "Documents written: %s", count);
+    }
 }
